The SNRD converter factory claims every request and response body but only works for the SNRD base types. A service method whose body or declared return type is anything else, such as a plain map or list, fails at call time with a ClassCastException. Such methods should work instead. SNRD requests should still send only their bizData. SNRD responses should still get the success check and the same exceptions. Any other body should be written as whole JSON, and any other declared return type should be parsed and returned as is. Today the service cannot mix in a single plain endpoint.

Today both factory methods ignore the type Retrofit passes in. `responseBodyConverter` looks up a Gson adapter for the declared type and always wraps it in `SNRDResponseBodyConverter`. `requestBodyConverter` always returns an `SNRDRequestBodyConverter` that holds only the `Gson`. Inside those converters the type is settled by a hard cast. The request side casts the value to `BaseSNRDRequest` to reach `bizData`. The response side parses the body and casts the result to `BaseSNRDResponse` before calling `isSucess()`. The file's own header comment admits the outcome: any body that is not one of the base types fails with a ClassCastException.

The program installs this factory with `SDServiceConvertFatory.create()` when building the SNRD Retrofit client. Because the factory accepts every type, Retrofit never asks a later factory either. So the cast is not just a local limitation. It means no method on that client can use a body or result outside the SNRD envelope. A lookup call that returns a bare list, or a request posted as a map, has no path that works.

Two concrete inputs show the gap. Suppose a method is declared with a body of type `Map<String, String>` holding a="1". Today `convert` reaches `(BaseSNRDRequest) value` and throws ClassCastException before anything is written. Afterwards the body is the JSON {"a":"1"} with the same UTF-8 media type. Now suppose a method declares `List<String>` and the server answers ["x"]. Today the adapter yields an ArrayList and the cast to `BaseSNRDResponse` throws. Afterwards the caller gets a list holding "x". A `BaseSNRDRequest` subclass with some `bizData` produces exactly the same bytes before and after, and so does an SNRD response, success or failure.

For responses I make the choice in the factory, using the declared type. The adapter only ever produces instances of the declared type. If the raw type of `TypeToken.get(type)` is not assignable to `BaseSNRDResponse`, the parsed result can never pass the cast. So every such method fails today without exception, and choosing by declared type cannot break anything that currently works. When the raw type is assignable, the existing `SNRDResponseBodyConverter` is returned unchanged. The read-as-string parse, the `isServerError()` IOException and the `SDEXception` carrying the result code all stay as they are. This holds for a parameterised envelope too, since `getRawType()` strips the type arguments. The adapter lookup also happens exactly as before for every type, so method setup fails or succeeds under the same conditions as today.

For requests, a decision based only on the declared type would be wrong. A parameter declared as `Object`, or as some interface the request class implements, may still carry a `BaseSNRDRequest` at run time. Today that works, because the cast happens on the runtime value. So the request converter keeps the runtime test. If the value is an instance of `BaseSNRDRequest`, it writes `gson.toJson(request.bizData)` exactly as now. Otherwise it writes the whole value with the adapter for the declared type. The factory still does a cheap check on the declared raw type. When that type is already an SNRD request, it builds the converter with the old one-argument constructor and skips the adapter lookup entirely. That keeps the existing path identical, including when it runs.

I keep the one-argument `SNRDRequestBodyConverter(Gson)` constructor and add a two-argument one beside it. The class is public and its constructor is visible to its package, so other code in that package may build it. Dropping the old signature buys nothing. The old constructor passes a null adapter. For a non-SNRD value it then falls back to `gson.toJson(value)`, which serialises by runtime class. That is still better than the cast it replaces.

The non-SNRD request path writes through `gson.newJsonWriter(writer)` and `adapter.write`. That way it honours whatever settings the supplied `Gson` carries, such as null serialisation or HTML escaping. I only flush the `JsonWriter` and do not close it. Closing it would close the underlying `OutputStreamWriter` too. The existing `writer.close()` already does that and is what pushes the bytes into the okio `Buffer`. Its comment stays true for both branches. The media type constant and the `readByteString` call are untouched.

For the non-SNRD response path I add a separate converter class rather than teaching `SNRDResponseBodyConverter` to skip its check. That converter's whole purpose is the envelope check. A flag or an instanceof escape inside it would change what happens for an SNRD type when the body is the literal null. Today that case dies on `response.isSucess()`, and I do not want to turn it into a silently returned null. The new class parses straight from `value.charStream()` through `gson.newJsonReader`, so plain responses are not first copied into a string. It then insists that the reader has reached `JsonToken.END_DOCUMENT`, so trailing junk after a valid value raises a `JsonIOException` instead of being ignored. It closes the body in a finally block, because `charStream()` does not close it the way `string()` does.

The rejected alternative is to return null from the factory for foreign types, so that Retrofit falls through to another converter factory. That only helps if the client registers another JSON factory after this one, and the known setup adds just this one. It would also turn today's call-time failure into a failure when the service method is first loaded, which is a bigger change for no gain. Doing the plain conversion here, with the same `Gson`, keeps configuration in one place.

Annotations are still ignored on both sides, as before. I adjust the comments that would otherwise be false. The file header no longer says every body is cast to the base types. The comment in `requestBodyConverter` no longer claims the body type is ignored. The cast comment in `SNRDResponseBodyConverter` now says the factory guarantees the declared type, instead of warning that the cast may throw. The four new imports are `JsonIOException`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the Gson library the file already uses.

One edge case concerns a declared `Object` return type. That goes to the plain converter, and Gson's object adapter yields maps, lists, strings, doubles or booleans. That is the usual Gson behaviour, and today such a method cannot succeed at all. Another concerns a declared abstract or interface request type whose value is not an SNRD request. Gson's reflective adapter for that declared type may not see subclass fields. Someone relying on that should declare the concrete type. This is standard Gson behaviour and not something this factory should paper over.

Tests should pin both directions. An SNRD request subclass with extra fields must still serialise only `bizData`, whether the parameter is declared as that subclass or as `Object`. A map body must serialise whole with the JSON UTF-8 media type. An SNRD response with a failing result must still throw `SDEXception` with its result code, and a server-error response must still throw `IOException`. A `List<String>` return must come back as a list. A plain response with trailing characters after the JSON value must raise `JsonIOException`.

I also want a test that the plain response converter closes the body when parsing throws. Otherwise connections leak on malformed payloads. The SNRD converter's own close-before-throw behaviour on failed envelopes stays as it is, and its existing tests should keep passing untouched.

@@ -1,17 +1,21 @@
 /*
- * Plugs into Retrofit so that every request body and every response body goes through Gson-backed
- * converters tied to the SNRD base request and response types. On the way out, the request
- * converter casts the body to BaseSNRDRequest and sends only its bizData as UTF-8 JSON. On the way
- * back, the response converter reads the whole body as text and parses it with the adapter for the
- * declared return type. It then casts the result to BaseSNRDResponse and throws instead of
- * returning when the response reports failure. Both converter methods ignore the type and
- * annotations, so any body that is not one of these base types fails with a ClassCastException.
+ * Plugs into Retrofit so that request and response bodies go through Gson-backed converters that
+ * understand the SNRD base request and response types. On the way out, a body that is a
+ * BaseSNRDRequest is sent as only its bizData in UTF-8 JSON; any other body is written whole with
+ * the adapter for its declared type. On the way back, a declared return type that extends
+ * BaseSNRDResponse is read as text, parsed with its adapter, and throws instead of returning when
+ * the response reports failure. Any other declared return type is parsed straight from the body
+ * and returned as is, with no success check. Annotations are ignored in both directions.
  */
 package com.branotra.buyyer.data.service.snrd.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.branotra.buyyer.data.exception.SDEXception;
 import com.branotra.buyyer.data.service.snrd.BaseSNRDRequest;
 import com.branotra.buyyer.data.service.snrd.BaseSNRDResponse;
@@ -64,16 +68,29 @@
                                                             Retrofit retrofit) {
         // The adapter is looked up once for each declared return type and reused for every
         // response of that call.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new SNRDResponseBodyConverter<>(adapter);
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        if (BaseSNRDResponse.class.isAssignableFrom(token.getRawType())) {
+            return new SNRDResponseBodyConverter<>(adapter);
+        }
+        // Types outside the SNRD envelope carry no result code to check, so they are parsed
+        // and returned without the success check.
+        return new PlainResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The body type and annotations are ignored, so this converter handles every body
-        // parameter of every service method.
-        return new SNRDRequestBodyConverter<>(gson);
+        // Annotations are ignored, so this converter handles every body parameter of every
+        // service method. A declared SNRD request type needs no adapter, since only its bizData
+        // is written.
+        if (BaseSNRDRequest.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            return new SNRDRequestBodyConverter<>(gson);
+        }
+        // Other declared types may still receive an SNRD request at run time, so the converter
+        // decides per value and uses the declared adapter only for anything else.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new SNRDRequestBodyConverter<>(gson, adapter);
     }
 
     public static class SNRDRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -82,18 +99,34 @@
 
         private final Gson gson;
 
+        private final TypeAdapter<T> adapter;
+
         SNRDRequestBodyConverter(Gson gson) {
+            this(gson, null);
+        }
+
+        SNRDRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
+            this.adapter = adapter;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // Only bizData is serialized, so other fields on the request object never reach the
-            // wire.
-            BaseSNRDRequest request = (BaseSNRDRequest) value;
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-            writer.write(gson.toJson(request.bizData));
+            if (value instanceof BaseSNRDRequest) {
+                // Only bizData is serialized, so other fields on the request object never reach
+                // the wire.
+                BaseSNRDRequest request = (BaseSNRDRequest) value;
+                writer.write(gson.toJson(request.bizData));
+            } else if (adapter != null) {
+                // Any other body is written whole, using the adapter for its declared type.
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                adapter.write(jsonWriter, value);
+                jsonWriter.flush();
+            } else {
+                writer.write(gson.toJson(value));
+            }
             // Closing flushes the writer's internal buffer into the okio Buffer. Without it,
             // readByteString could see partial or empty bytes.
             writer.close();
@@ -115,8 +148,8 @@
             // The body is read fully into a string before parsing, so a large response is held in
             // memory at once.
             T result = adapter.fromJson(bodyStr);
-            // The declared response type must extend BaseSNRDResponse, or this cast throws before
-            // the success check.
+            // The factory picks this converter only for declared types that extend
+            // BaseSNRDResponse, so this cast cannot fail.
             BaseSNRDResponse response = (BaseSNRDResponse) result;
             if (response.isSucess() == false) {
                 value.close();
@@ -134,4 +167,30 @@
         }
 
     }
+
+    public static class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // Plain responses have no envelope to inspect, so the body is parsed straight from
+            // the stream and returned without a success check.
+            JsonReader reader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
